When a redo log group update fails because a log file already exists, the user is asked whether to reuse it, and a yes leads to one more attempt. That answer then stays in force on the backend object: any later update of the same group, whether the second attempt worked or not, goes out with reuse still on and can take over another existing file without a question. A confirmation should cover only the attempt it was given for. Afterwards reuse must be off again, and the created or modified notice must still follow each successful update.

The update first writes through the backend with whatever state the group holds. If that write fails with a reason containing both ORA-00301 and ORA-27038, the user gets an alert, and a result of 1 leads to setReuse(true) followed by a second write. Nothing in that branch ever calls setReuse(false). The flag lives on the backend object, not in this method, so a yes given for one failed write outlasts the write it was meant for.

That matters because the alert is the only thing here standing between the user and an existing file being taken over. ORA-27038 is the database saying that the file to be created already exists, and it says so only when reuse was not requested. Once the flag is stuck on, a later write of the same object probably never raises that error, so the catch block is never entered and the question is never asked. The safeguard works once per object and is then silently gone.

Take a group being created with a member whose file exists. The first write fails with both codes, the user confirms, and the second write fails for some other reason, say a lack of space. Today the exception goes to the caller with reuse still true. The user picks a different file name, which happens to exist too, and applies again: the first write now carries reuse and can overwrite that file unasked. With the flag cleared after the second write, the new first write goes out with reuse false, fails with the two codes, and brings the alert up again.

The successful case leaks in the same way. If the second write works and the same wrapper is later used for a modification that adds an existing file, reuse is still true today and the addition can go through unquestioned. Afterwards it is false, so the existing file is noticed. Clearing only on failure would therefore fix half the problem; the reset belongs in a finally clause that covers both outcomes.

I considered clearing the flag at the start of every update instead. That would also stop a leftover yes, but it would wipe out a reuse choice made elsewhere, for example on the property page, before the first write could honour it. Clearing after the confirmed attempt touches only the path where this method turned the flag on itself.

Restoring a remembered value would be the more general approach, but I see no need to read one. Reaching the alert means the write was refused because a file existed, so reuse was not in effect at that point, and false is the state to return to. I also do not want to lean on a backend getter that I would first have to confirm exists, when setReuse is already used here with a boolean.

I put the set, write and clear sequence into a small private method so that its scope is obvious and the already nested catch block does not gain another try. The finally clause wraps only the write. An exception from the second attempt still goes straight to the caller, as it does now, and no second question is asked for it. Declining never reaches this method and still ends in the insufficient-init exception with count 0.

The notices need a little care. At present each attempt has its own copy of the choice between objectCreated and objectModified, and the copy in the retry runs while reuse is still on. Anything that reacts to the notice by touching the group would see a permission that should be over. I move the choice to a single place after the try and catch, which is reached only when one of the two writes has succeeded. A rethrown error, a failed second write and a refusal all leave the method before that point, so none of them sends a notice. The isCreating value is still read before the first write, so the choice between the two notices does not change.

One point still has to be checked: whether setReuse(false) on the backend marks a freshly written group as changed. It is probably a plain setter, and the present code already calls it with true just before a write, but the check is cheap. Code that reads the reuse flag after an update, if there is any, will now find it off.

Tests should use a stub backend that records setReuse calls and the flag at each write. With a failure on both codes and a confirmed answer, the writes should see false then true, and the flag should end false whether the second write succeeds or throws. A following update should see false on its first write. I would also pin exactly one notice per success, sent with the flag already cleared, none on failure or refusal, and no setReuse call at all when the first write succeeds.

@@ -3,7 +3,8 @@
  * name, page sizes and one general property page, and forwards the OMF and OSM mode flags to the
  * backend. updateDataSource writes through the backend and then sends a created or modified
  * notice, depending on whether the object was being created. For one error case it asks the user,
- * and if confirmed it sets the reuse flag and retries once.
+ * and if confirmed it retries once with the reuse flag set. The flag is cleared again after that
+ * retry, so a confirmation never carries over to a later update.
  */
 package oracle.sysman.vto.vtog;
 
@@ -164,6 +165,11 @@
     return(page);
   }
 
+  /**
+   * Writes the group through the backend and sends one created or modified notice on success.
+   * If the write fails because a log file already exists, the user is asked whether to reuse it.
+   * The answer holds for the one retry that follows; the next update asks again.
+   */
   public void
   updateDataSource(
     boolean processBEDataSource)
@@ -173,16 +179,12 @@
   {
     VbogRedoLogGroup redoLogGroup =  VbogRedoLogGroupHelper.narrow(getBackendObj());
 
-    // Read once before the write and used to choose the notice on both the first attempt and the
-    // retry.
+    // Read once before the write and used to choose the notice at the end, whichever attempt
+    // succeeded.
     boolean isCreating = this.isCreating();
     try
     {
     redoLogGroup.updateDataSource(processBEDataSource);
-    if (isCreating)
-      objectCreated();
-    else
-      objectModified();
     }
     catch (VboDataSourceUpdateException e)
     {
@@ -209,16 +211,11 @@
         AppAlert alert = new AppAlert(frame, message, 1, 3);
         int ret = alert.runAlert();
 
-        // A result of 1 retries with reuse set; any other result aborts.
+        // A result of 1 retries with reuse set for that write only; any other result aborts.
         if(ret == 1)
         {
-          redoLogGroup.setReuse(true);
           // A second failure here is not caught and goes straight to the caller.
-          redoLogGroup.updateDataSource(processBEDataSource);
-          if (isCreating)
-            objectCreated();
-          else
-            objectModified();
+          updateWithReuse(redoLogGroup, processBEDataSource);
         }
         else
         {
@@ -226,6 +223,35 @@
           throw new VboInsufficientInitException(0);
         }
      }
+
+    // Reached only after a successful write, with any reuse confirmation already withdrawn.
+    if (isCreating)
+      objectCreated();
+    else
+      objectModified();
+  }
+
+  /**
+   * Writes once with reuse set and clears the flag afterwards, whether or not the write succeeds.
+   * Called only after a write was refused because a file exists, so reuse was off before.
+   */
+  private void
+  updateWithReuse(
+    VbogRedoLogGroup redoLogGroup,
+    boolean processBEDataSource)
+    throws VboValidateException,
+    VboInsufficientInitException,
+    VboDataSourceUpdateException
+  {
+    redoLogGroup.setReuse(true);
+    try
+    {
+      redoLogGroup.updateDataSource(processBEDataSource);
+    }
+    finally
+    {
+      redoLogGroup.setReuse(false);
+    }
   }
 
   public boolean
